The code that handles a reply to an investment advice request is nested more deeply than its logic needs. The flag check wraps the whole success path, and the choice between appending records, replacing the list and showing the empty view is split over two levels of conditions. Make both decisions readable at a single level, so later changes are safer, with no change in behaviour.

`onSuccess` opens a `when(flag)` that has only one branch, `0`, and no `else`. For any other flag it does nothing, yet the parsing, the status check and both outcomes all sit two levels deep inside that branch. In `requestData`, the list update has three outcomes, but they are written as an outer test on `page == 1` with a second test on `mutableList.size == 0` inside it. The append case ends up at the bottom, far from the condition that selects it.

In `onSuccess` I return at once when `flag != 0` and leave the rest as a straight sequence: parse, check the status, then call `requestData` or `loadFailed`. A `when` with room for more flags would only pay off if this callback served several kinds of request, and it has just the one branch. The parsed bean is never reassigned, so it becomes a `val`. The comment about statuses other than 200 still holds and moves with the check it describes.

In `requestData` I use a `when` without a subject, with one branch per outcome. The order of the branches matters. The first condition has to be `page != 1`, because an empty later page must still go to `addData` and must not bring up the empty view. If the emptiness test came first, page 2 with 0 records would clear everything loaded so far. I write `page != 1` and not `page > 1` because it is the exact negation of the present test, so I need no assumption about which values `page` can take. I could also send the empty first page through `setList`, but that would rest on how the adapter treats an empty list together with its empty view, so the explicit clear, `setEmptyView` and notify calls stay in their present order.

Take page 3 with 4 records. Today `page == 1` is false, so the outer `else` calls `addData`; with the new form the first branch matches and makes the same call. For page 1 with 0 records, both tests hold today, and the data is cleared, the empty view set and the adapter notified; in the new form `page != 1` is false, `isEmpty()` is true, and the same three calls run. In `onSuccess`, a reply with flag 0 and status 500 reaches `loadFailed` both before and after, and a reply with flag 1 is ignored both before and after, without being parsed.

The signatures of both functions stay as they are, and `StockSelectionFragment` still creates the fragment with no arguments, so nothing outside has to follow. A test worth having would cover the four combinations of first or later page with empty or filled records, above all the empty later page, since that is the case a careless reordering would break. It should also pin that a non-zero flag leaves the list alone.

@@ -91,16 +91,14 @@
     }
 
     override fun onSuccess(response: String, flag: Int) {
-        when(flag){
-            0->{
-              var beanJson= Gson().fromJson(response,InvestmentAdviceBean::class.java)
-                // On any status other than 200 the list stays as it was and the load is reported
-                // as failed.
-                if (beanJson.status==200)
-                    requestData(beanJson.data.records.toMutableList())
-                else
-                    loadFailed()
-            }
+        if (flag != 0) return
+        val beanJson = Gson().fromJson(response, InvestmentAdviceBean::class.java)
+        // On any status other than 200 the list stays as it was and the load is reported
+        // as failed.
+        if (beanJson.status == 200) {
+            requestData(beanJson.data.records.toMutableList())
+        } else {
+            loadFailed()
         }
     }
 
@@ -108,16 +106,15 @@
         binding.srRefresh.isRefreshing = false
         // For example, page 1 with 0 records clears the list and shows the empty view. Page 3 with
         // 4 records appends them and ends load-more, because 4 < 10.
-        if (page == 1) {
-            if (mutableList.size == 0) {
+        when {
+            // Checked first, so that an empty later page never clears the list.
+            page != 1 -> mAdapter.addData(mutableList)
+            mutableList.isEmpty() -> {
                 mAdapter.data.clear()
                 mAdapter.setEmptyView(R.layout.empty_view)
                 mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.setList(mutableList)
             }
-        } else {
-            mAdapter.addData(mutableList)
+            else -> mAdapter.setList(mutableList)
         }
         // A page with fewer than 10 records is treated as the last one. A page of exactly 10 keeps
         // load-more on, so the next page may come back empty and only then end it.
